A document block whose title and description are bold or italic loses that look when it is loaded again from a saved record or a server message. The block comes back in plain type, although its bold and italic settings are still held and the next tap on either style suddenly shows both. The editor therefore misrepresents what the document contains. A document block should show its bold and italic state as soon as it appears in the editor. The two style setters should keep working as they do today, and record formats must not change.

The class comment says how a document block comes back: both loaders set the fields first and then call AddView, SetFontSize, SetWidthPer and the alignment handler. So anything the block should look like on arrival has to be pushed into the views by one of those steps. At the end of AddView the description gets its text size and its text and is then added to the layout, and that is all. No typeface is applied there, and the only typeface code I find is in SetItalci and SetBold, which the comment does not list among the loading steps.

That makes bold and italic a state the object knows but does not show. The program calls LoadInfoData for saved records and LoadServerData for server messages, and neither call is followed by a style setter as far as I know the callers. Nothing fails and nothing is lost from the fields; the two TextViews simply keep the plain face they were created with.

Take a block loaded with bold 1 and italic 0. Today AddView finishes with both texts in the default plain face. If the user then switches italic on, SetItalci(1) finds italic 1 and bold 1 and selects Typeface.BOLD_ITALIC, so the bold that was hidden until then appears along with the italic. With the new behaviour the block is Typeface.BOLD as soon as AddView is done, and SetItalci(1) moves it to BOLD_ITALIC, which is the single step the user asked for. A block loaded with both flags at 1 goes from plain today to BOLD_ITALIC straight away.

The right place for this is AddView, since it already turns fields into view properties and every route to a visible block passes through it. I could instead call SetBold(bold) in each loader, but that means two places to remember, and it assigns a field to itself only for the side effect on the views. A third loader would easily repeat the omission.

AddView needs the mapping from flags to typeface without the assignment, and that mapping is written out twice at present, once per setter. The comment in SetItalci even explains that SetBold repeats it so that both stay consistent. Adding a third copy would be the wrong answer. I let the chain that sits in SetBold become the body of a private ApplyDocTypeface, and SetBold, SetItalci and AddView all call it. The chain there already reads this.bold, so it works unchanged once the parameter is gone. In SetItalci the parameter and the field hold the same value after the assignment, so reading the field gives the same branch as before.

Order matters inside AddView. The helper touches both titletext and exptext, so it can only run once both exist; calling it right after exptext is added to doclayout satisfies that. The setters keep their existing requirement that the views have been built. Since the later sizing step sets a text size, and a text size does not alter a TextView's typeface, the loaded style should survive the rest of the loading sequence.

Newly inserted blocks are affected too, because the editor calls AddView directly on an object it has just constructed. Their flags are probably 0, in which case they now receive Typeface.NORMAL explicitly. That is the platform's default plain face, so they should look as they do now; only a theme that gives text views a different font would show a difference, and that is worth a quick check. No field is written by the helper, so what gets saved or sent is untouched.

A test should load a record for each of the four combinations of bold and italic and compare the typeface style of both the title and the description with NORMAL, BOLD, ITALIC and BOLD_ITALIC, before any setter is called. It should then call SetItalci and SetBold on a loaded block and confirm that turning one flag off leaves the other visible. I also extend the class comment so that it says AddView is what applies the look held in the fields.

@@ -2,7 +2,8 @@
  * Represents a document attachment in the content editor: an icon and title row with a description
  * line underneath, plus the document's path. Its state comes from a "|"-separated file path, a
  * "<@>"-separated server message (LoadServerData) or a saved record (LoadInfoData). Both loaders
- * set the fields first and then call AddView, SetFontSize, SetWidthPer and the alignment handler.
+ * set the fields first and then call AddView, which applies the colours, text size and typeface
+ * those fields hold, followed by SetFontSize, SetWidthPer and the alignment handler.
  * GetServerData and GetSaveData write the matching "<@>" records, and GetHtmlData renders the
  * object as a clickable HTML block. The style setters update fields and then the views, so they
  * need AddView to have run.
@@ -350,6 +351,9 @@
 		exptext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontsize-4);
 		exptext.setText(doctext);
 		doclayout.addView(exptext);
+		// The loaders set bold and italic before the views exist, so the flags are applied here,
+		// once both texts have been created.
+		ApplyDocTypeface();
 		
 		// Document blocks build no edit view, so editview is left null.
 		editview = null;
@@ -394,32 +398,19 @@
 	public void SetItalci( int italic)
     {
 		this.italic = italic;
-    	// Flags are 1 for on; both set gives BOLD_ITALIC, and SetBold repeats the same mapping so
-    	// either setter leaves a consistent typeface on both texts.
-    	if( this.italic == 1&&bold == 1)
-    	{
-    		titletext.setTypeface( null, Typeface.BOLD_ITALIC);   
-    		exptext.setTypeface( null, Typeface.BOLD_ITALIC);
-    	}else
-    	if( this.italic == 1)
-    	{
-    		titletext.setTypeface( null, Typeface.ITALIC);   
-    		exptext.setTypeface( null, Typeface.ITALIC);
-    	}else
-    	if( italic == 0 && bold == 1)
-    	{
-    		titletext.setTypeface( null, Typeface.BOLD);
-    		exptext.setTypeface( null, Typeface.BOLD);   
-    	}else
-    	{
-    		titletext.setTypeface( null, Typeface.NORMAL);
-    		exptext.setTypeface( null, Typeface.NORMAL);   
-    	}
+    	ApplyDocTypeface();
     }
 
     public void SetBold( int bold)
     {
     	this.bold = bold;
+    	ApplyDocTypeface();
+    }
+
+    private void ApplyDocTypeface()
+    {
+    	// Flags are 1 for on; both set gives BOLD_ITALIC. AddView and both style setters come
+    	// through here, so title and description always share one typeface that matches the flags.
     	if( italic == 1&&this.bold == 1)
     	{
     		titletext.setTypeface( null, Typeface.BOLD_ITALIC);
